A ParseResult has public errors and warnings lists, but nothing ever puts anything in them. Every problem found while checking a file only goes to the message log. Callers that hold the result cannot tell why a file was rejected.

A file with a single column is rejected without any explanation. A file that repeats a column name is accepted silently.

Each error the check finds should also be recorded in the result's errors, including the "fewer than two names" case. Repeated column names should be reported as warnings. Validity rules must stay as they are today.

Today `validate` writes an INFO line for the file being checked. It then has two checks. If the name list is empty or contains a null, it logs an ERROR and returns early. If the number of names differs from `file.getColumnCount()`, it logs an ERROR and marks the file invalid. The constructor combines the result with `names.size()>=2` to compute `valid`. The constructor also creates `errors` and `warnings` as empty lists, and no code in the class adds to either, so both stay empty for every result. A caller that wants to show why a file failed has only `valid` to go on.

A second gap is the two-name minimum. It lives only in the expression that computes `valid`, so a one-column file becomes invalid with no error logged and nothing recorded. Duplicate column names are not looked at at all. Because later code probably addresses columns by name, a repeated header is worth flagging. It should not fail the file, because that would change which files count as valid.

My plan has three parts. First, every error goes through one small private helper, `error`. It logs at `Severity.ERROR.getLevel()` exactly as the two existing calls do, and then appends the same text to `errors`. The two current log calls become calls to this helper, with the same message expressions, so the log output for those cases does not change.

Second, after the column-count check I add a check for fewer than two names. It reports through the same helper and sets `invalid`. Third, a separate helper walks the names and records each repeated name once in `warnings`.

I prefer a shared helper over adding `errors.add(...)` next to each log call. That keeps logging and recording from drifting apart when someone adds a check later. I also considered moving the whole minimum-size rule out of the constructor. I leave the constructor's `names.size()>=2` alone instead. Since `validate` now also returns true for that case, the computed `valid` is the same for every input: a file with fewer than two names was invalid before and is still invalid.

Warnings are only recorded, not logged. The file only ever logs at the INFO and ERROR levels. Logging a duplicate at ERROR would misstate it, and at INFO it would be easy to miss. Putting it in `warnings` is the part a caller can act on.

The new texts are plain literals. The existing messages come from the class's string table, and I leave that table and its decoding block exactly as they are. The javadoc on `validate` says it "logs the problems found", so I update it to say that problems are logged and recorded, and that duplicates are only warnings.

Ordering matters in a few places. `errors` and `warnings` are assigned before `validate` runs in the constructor, so the helpers can safely add to them. The empty-or-null case still returns early, so a list with a null never reaches the duplicate scan, and an empty list produces one error, not two. A one-name file whose column count also disagrees gets two errors, which is accurate. For duplicates I track seen names and already-reported names in two `HashSet`s, so `a;a;a` gives a single warning rather than two. This needs `java.util.HashSet` and `java.util.Set` imported.

Some examples. For `a;b;c` over `1;2;3`, the result is valid with empty `errors` and `warnings`, both today and afterwards. For `a;b` over `1;2;3`, the file is invalid in both cases. Today `errors` is empty; afterwards it holds one entry, the same text that is logged. For a single column `a` over `1`, today the file is invalid with no error logged. Afterwards it is still invalid, and `errors` holds "At least two column names are required, found 1". For `a;a;b` over `1;2;3`, the file stays valid, and `warnings` now holds "Duplicate column name: a".

A test should pin down several things. `errors` should be empty for the good file, have size one for the wide file, and contain the minimum-names message for the single-column file. The duplicate case should give exactly one warning and still report `valid`. The existing assertions on `valid` and `firstName()` keep passing unchanged.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result of checking the names read from a file.
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Logs the problems found in the file; returns true if there are any.
+     * Logs the problems found in the file and records them in errors;
+     * returns true if there are any. Repeated names are recorded in
+     * warnings and do not make the file invalid.
      */
     private boolean validate(CsvFile file)
     {
@@ -43,16 +47,45 @@
         List<String> collectedNames = file.getNames();
         if( collectedNames.isEmpty() || collectedNames.contains(null) )
         {
-            context.messages.log(Severity.ERROR.getLevel(), new Messages(strings[0]).toString());
+            error(new Messages(strings[0]).toString());
             invalid = true;
             return invalid;
         }
         if( collectedNames.size()!=file.getColumnCount() )
         {
-            context.messages.log(Severity.ERROR.getLevel(), new Messages(strings[3]).toString());
+            error(new Messages(strings[3]).toString());
             invalid = true;
         }
+        if( collectedNames.size()<2 )
+        {
+            error("At least two column names are required, found " + collectedNames.size());
+            invalid = true;
+        }
+        checkDuplicates(collectedNames);
         return invalid;
+    }
+
+    /**
+     * Records each name that occurs more than once as a warning, once per name.
+     */
+    private void checkDuplicates(List<String> collectedNames)
+    {
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for( String name : collectedNames )
+        {
+            if( !seen.add(name) && reported.add(name) )
+                warnings.add("Duplicate column name: " + name);
+        }
+    }
+
+    /**
+     * Logs an error and keeps it in errors.
+     */
+    private void error(String message)
+    {
+        context.messages.log(Severity.ERROR.getLevel(), message);
+        errors.add(message);
     }
 
 
